Tapping 交卷 hands the paper in at once, even when questions are still blank. The header shows only how many are answered, so a learner who skipped a page can submit by accident without learning which one was missed.

When questions are unanswered, ask before submitting: say how many are blank and give their question numbers, shortened when there are many. The learner can submit anyway or go back, which should open the first blank question. A fully answered paper still goes straight through. This should hold for all three practice kinds, and what gets submitted must not change.

The submit branch of onViewClicked does very little today. Once the fast double click check passes, it looks at kinds and calls commitRandomAnswer for random practice or commitAnswer for the rest. Nothing between the tap and the submission looks at whether the answers are complete, so a paper with one forgotten page goes the same way as a finished one.

The information needed to warn the learner already exists, but only inside updateProgress. That method recounts every answer when one changes, marks each card entry as answered or not, and writes the total into mCurrentCount and mProgress. The count is a local variable there, and the positions of blank questions are never gathered, so the submit branch has nothing to ask.

The recount is also written twice. For random practice it walks the randomAnswerData entries with a local index that hides the field of the same name, records answered positions in mSet, and then walks totalList to copy membership into card states. For the other kinds it walks answerData directly. Both apply the same rule, that null or empty text means unanswered, to two different containers.

If I add the submit check on top of that, I would write the rule a third and fourth time, once per container. I prefer to give both containers one shape first: a list with one answer per page, in page order. The map is a LinkedHashMap filled in page order, as the present comment says, so its values line up with pages just as the array slots do. The progress update and the new check can then share one view of the answers.

With that list in place, mSet has no purpose. It only carries positions from one loop to the next, and every position is refreshed on each event anyway. Removing it also removes the shadowed index and the HashSet and Set imports. The single loop runs over totalList and guards against a list shorter than the cards, which matches the present random branch, where a position missing from mSet is marked 0.

I consider reading the blanks from the card entries instead, since updateProgress sets their state. That state is only refreshed when an answer event arrives, and before the first one it is whatever the entries were built with. The answer stores are what is actually submitted, so the check should read them. It then cannot disagree with the submission, even if no event has been handled yet.

Take a non-random paper whose answerData holds "A", null, "B、C" and an empty string. Today an answer event gives card states 1, 0, 1, 0 and a count of 2, and tapping submit calls commitAnswer immediately. Under the new lines the states and the count are the same, but the tap finds blank pages 1 and 3 and shows 还有2道题未作答（第2、4题），确定要交卷吗？. Only choosing 交卷 there calls commitAnswer.

For random practice, suppose the map values are "A", "" and "B". The present code ends with mSet holding 0 and 2, a count of 2 and states 1, 0, 1. The new loop reaches the same count and states from the list of values. The submit tap now names question 2, and if the learner chooses to continue, the pager goes to page 1, which is that question counted from zero.

The empty string matters as much as null. OptionsFragment writes "" into both stores in some cases, probably when a choice is taken back, so a slot can become blank again after being answered. TextUtils.isEmpty already treats the two alike in the recount, and the new check uses the same test, so such a question counts as blank in the dialog as well.

A long paper opened and submitted almost untouched would produce a very long list of numbers. I cap the listed numbers at five and append 等 when more remain, while the total stays exact. With eight blanks at questions 1 to 8, the text gives 还有8道题未作答（第1、2、3、4、5题等），确定要交卷吗？. Exactly five blanks are listed in full with no suffix.

NormalDialog is the natural carrier, because this screen already uses it for the leave confirmation and its listener supplies the three callbacks needed. The cancel side becomes 继续答题 and opens the first blank page; the confirm side becomes 交卷 and submits. Both dismiss the dialog first. I do not repeat the fast double click check on confirm, because it probably measures time since the last tap and could swallow a quick but genuine confirmation.

There is one case before any questions have loaded. The answer stores may then be null, and turning a null array into a list would throw. The helper gives an empty list instead, so no blank pages are found and the tap falls through to the same commit call as today. I leave that path alone: whether submitting should be possible at that moment is a separate question, and the loading view probably covers the page anyway.

The submitted text must stay exactly as it is, since a server reads it. commitRandomAnswer keeps its body, and the dispatch on kinds moves unchanged into one method used by both the direct path and the confirm callback. The helper copies the answers into a fresh list, so reading them for the check cannot disturb the static stores that OptionsFragment writes to. The class comment needs a sentence, because it describes submitting as an immediate step.

Tests should pin the full paper first: no dialog, one submission. Then a paper with a null slot and an empty slot, for random and non-random kinds, should ask with the right count and numbers, submit only on confirm, and land on the first blank page on cancel. Five and six blanks fix the edge of the shortened list. For progress, answering and then clearing a random question should bring its card state back to 0 and lower the count by one, which is what mSet handles at present.

@@ -5,8 +5,8 @@
  * single-choice, multiple-choice and true/false groups and numbers them consecutively, and upDate
  * builds the pages. Pages report answers through EventBus into the static answerData array or, for
  * random practice, the randomAnswerData map, and updateProgress turns them into answer-card states
- * and progress. Submitting flattens those answers into a string, and a non-empty result reopens
- * this screen in review mode.
+ * and progress. Submitting asks for confirmation when questions are still blank, then flattens
+ * those answers into a string, and a non-empty result reopens this screen in review mode.
  */
 package com.teldano.app.ui.home.education.question.daily.doexercise;
 
@@ -56,11 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -190,10 +188,9 @@
      */
     private String startTime;
     /**
-     * 随机练习答案使用
-     * 集合保存答案存在index（初始值为0）与不为空字符串的题目
-     */
-    private Set<Integer> mSet = new HashSet<>();
+     * 交卷提示中最多列出的未答题题号个数
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
     /**
      * Static answer per page for non-random kinds, sized to the question count in upDate. A null
      * or empty slot means the question is unanswered.
@@ -250,38 +247,15 @@
         switch (event.getType()) {
             case 0: {
                 int number = 0;
-                if (kinds == 2) {
-                    // This local index shadows the field and counts map positions. Because
-                    // randomAnswerData is a LinkedHashMap filled in page order, position n is page
-                    // n. For example, values "A", "", "B" give number 2 and mSet {0, 2}.
-                    int index = -1;
-                    for (Map.Entry<String, String> stringStringEntry : randomAnswerData.entrySet()) {
-                        index++;
-                        if (!TextUtils.isEmpty(stringStringEntry.getValue())) {
-                            number++;
-                            mSet.add(index);
-                        } else {
-                            mSet.remove(index);
-                        }
-                    }
-                    //已做题
-                    for (int i = 0; i < totalList.size(); i++) {
-                        if (mSet.contains(i)) {
-                            totalList.get(i).setUserAnswerState(1);
-                        } else {
-                            totalList.get(i).setUserAnswerState(0);
-                        }
-                    }
-                } else {
-                    // Slot i maps to card entry i, so answerData and totalList must have the same
-                    // length.
-                    for (int i = 0; i < answerData.length; i++) {
-                        if (!TextUtils.isEmpty(answerData[i])) {
-                            totalList.get(i).setUserAnswerState(1);
-                            number++;
-                        } else {
-                            totalList.get(i).setUserAnswerState(0);
-                        }
+                // Answer i belongs to card entry i for every kind. For example, answers "A", "",
+                // "B" give number 2 and states 1, 0, 1.
+                List<String> answers = getAnswersByPage();
+                for (int i = 0; i < totalList.size(); i++) {
+                    if (i < answers.size() && !TextUtils.isEmpty(answers.get(i))) {
+                        totalList.get(i).setUserAnswerState(1);
+                        number++;
+                    } else {
+                        totalList.get(i).setUserAnswerState(0);
                     }
                 }
                 mDaTiKaAdapter2.notifyDataSetChanged();
@@ -542,10 +516,11 @@
             case R.id.submitShiJuan: // 交卷
                 //保证在有限时间内只能被点击一次，否则的话会做重复操作
                 if (!CommonUtils.isFastDoubleClick()) {
-                    if (kinds == 2) {
-                        commitRandomAnswer();
+                    List<Integer> unansweredPages = getUnansweredPages();
+                    if (unansweredPages.isEmpty()) {
+                        submitAnswers();
                     } else {
-                        commitAnswer();
+                        showUnansweredDialog(unansweredPages);
                     }
                 }
                 break;
@@ -568,6 +543,86 @@
             case R.id.daTiKa://答题卡
                 getDaTiKaData();
                 break;
+        }
+    }
+
+    /**
+     * One answer per page in page order, whatever the kind. A null or empty element is an
+     * unanswered question, and the list is empty when there is no answer store yet.
+     */
+    private List<String> getAnswersByPage() {
+        List<String> answers = new ArrayList<>();
+        if (kinds == 2) {
+            // randomAnswerData is a LinkedHashMap filled in page order, so value n is page n.
+            if (randomAnswerData != null) {
+                answers.addAll(randomAnswerData.values());
+            }
+        } else if (answerData != null) {
+            answers.addAll(Arrays.asList(answerData));
+        }
+        return answers;
+    }
+
+    //未答题所在的页面，从0开始
+    private List<Integer> getUnansweredPages() {
+        List<Integer> pages = new ArrayList<>();
+        List<String> answers = getAnswersByPage();
+        for (int i = 0; i < answers.size(); i++) {
+            if (TextUtils.isEmpty(answers.get(i))) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    //有未答题时，交卷前的确认提示
+    private void showUnansweredDialog(final List<Integer> unansweredPages) {
+        new NormalDialog().showNormalDialog(this, new NormalDialog.NormalDialogListener() {
+            @Override
+            public void bindViews(TextView title, TextView cancel, TextView confirm, TextView content) {
+                title.setText("温馨提示");
+                cancel.setText("继续答题");
+                confirm.setText("交卷");
+                content.setText(getUnansweredText(unansweredPages));
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+                // Going back opens the first question that still needs an answer.
+                mViewPager.setCurrentItem(unansweredPages.get(0));
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                submitAnswers();
+            }
+        });
+    }
+
+    private String getUnansweredText(List<Integer> unansweredPages) {
+        // Question numbers are page + 1, so pages 1 and 3 are listed as "第2、4题".
+        int listed = Math.min(unansweredPages.size(), MAX_LISTED_QUESTIONS);
+        StringBuilder numbers = new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unansweredPages.get(i) + 1);
+        }
+        numbers.append("题");
+        if (unansweredPages.size() > listed) {
+            numbers.append("等");
+        }
+        return "还有" + unansweredPages.size() + "道题未作答（" + numbers + "），确定要交卷吗？";
+    }
+
+    private void submitAnswers() {
+        if (kinds == 2) {
+            commitRandomAnswer();
+        } else {
+            commitAnswer();
         }
     }
 
